When the native refocus instance cannot be created, the interactive preview still goes on to the handle-based native call with a handle of 0, the value this class uses for "no instance". Export never needs an instance. The preview should still render the user's focus and aperture choice in that case, just as export does, and try again for an instance on the next call. Debug dumps must stay the same for every render, one "input" and one "result", with their description kept in one place rather than repeated per path. Previews with a working instance and exports must not change.

The preview creates its native instance lazily. If mHandler is 0L, it stores the result of initRefocus in mHandler and carries on. Nothing looks at that result afterwards, so when initRefocus itself returns 0 the code computes the portrait option, dumps the input and heads for the handle-based native call with mHandler still at 0.

By the convention of this class, 0 means that no native instance exists. The comment on mHandler even foresees initRefocus returning 0, but it only promises that the next preview call tries again. It says nothing about the current call, and that is the gap. What the native side does with a 0 handle has to be checked there. It probably either leaves the output buffer untouched or fails outright, and neither is a useful preview.

A good answer already exists in the export path. Export frees the preview handle, sets mHandler to 0 and then uses the native processRefocus, which needs no instance and takes all buffers in one call. If that call can produce the saved photo without a handle, it can also produce a preview without one. The failing preview should therefore use the same route.

The simplest alternative is to return early when initRefocus gives 0. That avoids the bad call, but the user would move the focus point or the aperture and see no effect, while a later export would apply the choice. Falling back keeps the preview and the saved result in agreement. The opposite alternative, using the stateless call for every preview, would throw away the reuse that the handle exists for, so I keep the handle as the normal route.

To share the route, I move the body of processRefocusOnSave after the handle release into a private renderWithoutHandler. Export releases its handle as before and then calls it. The preview calls it when mHandler is still 0L after the attempt to create an instance, and then returns, so the handle-based call is only reached with a nonzero handle.

The debug dumps need the same care. Each path spells out a nine-argument dumpBokehInfo call twice, once for "input" and once for "result", which makes four copies that differ only in the image and the tag. With the stateless render now serving two callers, I want one description of what a dump contains. A private dumpRefocusImage takes the image, the RefocusData and the tag, and all four places use it.

That helper derives the aperture again through algFValue(data.currentIndex) instead of receiving algFNumber. This keeps its signature down to the image, the data and the tag, and focusX and focusY are already read from data at each dump anyway. It does mean that algFValue runs more often per render. It is probably a plain lookup by index, so I expect no visible cost, but that is worth confirming, along with the assumption that nothing changes currentIndex during a render.

Take a preview where originBitmap is 1600 by 1200, the focus is at (800, 600) and initRefocus returns 0. Under the present lines, mHandler stays 0, the input is dumped as 1600 by 1200, and the handle-based call follows with that 0. Under the new lines, the second check on mHandler sees 0L, renderWithoutHandler dumps the same "input" with focus (800, 600), runs the native processRefocus, dumps "result", and the preview returns. mHandler is still 0, so the next preview asks initRefocus again.

Now take the same preview with initRefocus returning 7. At present mHandler becomes 7 and the render goes through the handle-based call. With the new lines the second check is false, the input dump carries the same values as before, and the render takes the same handle-based call with 7. An export after that releases 7, sets mHandler to 0 and goes through the stateless call, exactly as it does today.

The order matters in two places. The fallback has to return before the preview's own input dump, otherwise a failed instance would produce two "input" dumps for one render. In the export path the release has to stay ahead of renderWithoutHandler, so that the preview instance is gone before the full export runs, as it is now.

The stateless render requires depth data and dereferences it without a check, and I keep that requirement in the comment of the shared method. Export already lives with it. The preview probably returns earlier when depth data is missing, since its own native call needs the same buffer, but I should confirm that before relying on it. The two images are no concern, because the preview already reads originBitmap.width and bitmap.width as non-null values, and the shared method takes non-null images.

The comments have to follow the behaviour. The header describes the stateless call as something only export uses, and the comment on mHandler mentions only the retry, so both should name the fallback. AdjustMenuViewModel constructs this processor in one branch of a choice, and that keeps working because the constructor and the overridden signatures are untouched. The two new methods are private.

A test with the native entry points replaced by fakes should pin down the failure case first. With initRefocus returning 0, one preview must reach the stateless call once and the handle-based call never, with one "input" and one "result" dump, and a second preview must call initRefocus again. With a nonzero handle, the preview must use only the handle-based call, and a following export must release that handle once before the stateless call. It is also worth comparing the two native calls on one real photo, because I assume that they render alike for the same focus and aperture, and only the native side can confirm it.

@@ -2,8 +2,9 @@
  * Runs Megvii dual-photo refocus through a native handle. The value 0 in mHandler means no native
  * instance exists. The interactive preview creates the handle on first use and reuses it
  * afterwards, passing the output, source and depth buffers on every call together with focus and
- * aperture. Export first frees the preview handle, then calls the stateless processRefocus, which
- * takes all buffers in one call. release() frees the handle too, and zeroing after each release
+ * aperture. If no native instance can be created, the preview uses the stateless processRefocus
+ * instead, which takes all buffers in one call. Export always uses that stateless call, after
+ * freeing the preview handle. release() frees the handle too, and zeroing after each release
  * keeps the save path and release() from freeing the same handle twice.
  */
 package com.miui.extraphoto.refocus.function.adjuest.processor
@@ -20,8 +21,8 @@
     companion object
 
     /**
-     * Holds the native refocus instance, where 0 means none. If initRefocus returns 0, the next
-     * preview call tries again.
+     * Holds the native refocus instance, where 0 means none. If initRefocus returns 0, that preview
+     * is rendered without an instance, and the next preview call tries again.
      */
     private var mHandler: Long = 0
 
@@ -34,18 +35,13 @@
         if (mHandler == 0L) {
             mHandler = MegviiDualPhotoJni.initRefocus()
         }
+        if (mHandler == 0L) {
+            // No native instance could be created, so use the call that does not need one.
+            renderWithoutHandler(bitmap, originBitmap, data)
+            return
+        }
         val fNumberOptionIndex = getPortraitType(mPhotoInfoProvider.portraitType)
-        RefocusDebugUtils.dumpBokehInfo(
-            originBitmap.width,
-            originBitmap.height,
-            mPhotoInfoProvider.originBitmapWidth,
-            mPhotoInfoProvider.originBitmapHeight,
-            algFNumber,
-            data.focusX,
-            data.focusY,
-            originBitmap,
-            "input"
-        )
+        dumpRefocusImage(originBitmap, data, "input")
         // Every call passes all buffers again, so a preview never depends on buffers from an
         // earlier call.
         MegviiDualPhotoJni.processRefocusWidthHandle(
@@ -61,17 +57,7 @@
             mPhotoInfoProvider.depthHeight,
             fNumberOptionIndex
         )
-        RefocusDebugUtils.dumpBokehInfo(
-            bitmap.width,
-            bitmap.height,
-            mPhotoInfoProvider.originBitmapWidth,
-            mPhotoInfoProvider.originBitmapHeight,
-            algFNumber,
-            data.focusX,
-            data.focusY,
-            bitmap,
-            "result"
-        )
+        dumpRefocusImage(bitmap, data, "result")
     }
 
     override fun processRefocusOnSave(bitmap: NativeImage, originBitmap: NativeImage, data: RefocusData) {
@@ -81,21 +67,22 @@
             MegviiDualPhotoJni.releaseRefocus(mHandler)
             mHandler = 0
         }
+        renderWithoutHandler(bitmap, originBitmap, data)
+    }
+
+    /**
+     * Renders through the stateless native call. It uses no handle, so export works without any
+     * state left by the preview, and a preview works when initRefocus gives no instance. Depth data
+     * must be present, because it is dereferenced without a check.
+     */
+    private fun renderWithoutHandler(
+        bitmap: NativeImage,
+        originBitmap: NativeImage,
+        data: RefocusData
+    ) {
         val algFNumber = algFValue(data.currentIndex)
         val fNumberOptionIndex = getPortraitType(mPhotoInfoProvider.portraitType)
-        RefocusDebugUtils.dumpBokehInfo(
-            originBitmap.width,
-            originBitmap.height,
-            mPhotoInfoProvider.originBitmapWidth,
-            mPhotoInfoProvider.originBitmapHeight,
-            algFNumber,
-            data.focusX,
-            data.focusY,
-            originBitmap,
-            "input",
-        )
-        // This call uses no handle, so export works without any state left by the preview. Depth
-        // data must be present, because it is dereferenced without a check.
+        dumpRefocusImage(originBitmap, data, "input")
         MegviiDualPhotoJni.processRefocus(
             bitmap.pointer,
             originBitmap.pointer,
@@ -108,16 +95,23 @@
             mPhotoInfoProvider.depthHeight,
             fNumberOptionIndex
         )
+        dumpRefocusImage(bitmap, data, "result")
+    }
+
+    /**
+     * Dumps one image of a render, together with the aperture and focus chosen for that render.
+     */
+    private fun dumpRefocusImage(image: NativeImage, data: RefocusData, tag: String) {
         RefocusDebugUtils.dumpBokehInfo(
-            bitmap.width,
-            bitmap.height,
+            image.width,
+            image.height,
             mPhotoInfoProvider.originBitmapWidth,
             mPhotoInfoProvider.originBitmapHeight,
-            algFNumber,
+            algFValue(data.currentIndex),
             data.focusX,
             data.focusY,
-            bitmap,
-            "result",
+            image,
+            tag
         )
     }
 
